Assets can only be changed in bulk by round-tripping a CSV through the import endpoint, and that path also creates any unknown rows. A JSON client that needs to change many assets has to send one PUT per asset. Each asset is checked only when its own request arrives, so a bad entry halfway through leaves the earlier ones already changed. I want a JSON way to update several existing assets in one request to the collection. The whole request should be refused if any entry is missing or unknown, before anything is written. Every updated asset should come back with its self link, as single updates do.

Today the resource offers JSON operations on single assets: create with POST, read, update with PUT on /{asset-id}, and delete. For the collection there are GET (JSON and CSV), a CSV POST import and a query-driven DELETE. The only way to change many existing assets at once is createAssetsFromCsv. With updateExisting left at its default of true, it overwrites matching assets. It also creates assets for rows it does not recognise, and it forces a JSON client to serialise to CSV first. There is no PUT handler on the collection path at all. A PUT to /v1/assets is therefore refused by the framework, most likely with a method-not-allowed response.

The practical consequence for a JSON client is a loop of single PUTs. Each call to updateAsset validates only its own asset. If the fifth of ten assets names an ID that does not exist, the first four are already written when the fifth fails. The client then has a half-applied change to untangle. That is the real gap. No bulk JSON update exists, and the closest substitute cannot reject a batch as a whole before writing to it.

I want a PUT on the collection itself that takes a JSON array of AssetDto and returns the updated assets. It has to reuse the rules updateAsset already enforces. A missing body or a null entry is reported with ASSET_NULL_DEFINITION. An entry whose ID names no existing asset is reported with ASSET_NOT_FOUND and that ID. There is no URL ID in a collection request, so the GENERAL_ENTITY_URL_ID_MISMATCH check does not apply. Each entry's own getId() is the only identity.

The important design point is ordering. Every entry is validated in a first pass, and assetService.updateAsset runs only in a second pass once all of them have passed. That way an unknown ID anywhere in the array leaves every asset unchanged. I should be honest about the limits. This is not a transaction. If the service itself throws part-way through the second pass, the assets already written stay written. The comment in the new method will say exactly that rather than promise atomicity. What the two-pass shape does guarantee is that the failures this resource can detect, null entries and unknown IDs, never cause a partial write.

The existence check for a single update is currently an inline call to assetService.getAsset with the sanitized ID, followed by the ASSET_NOT_FOUND exception. The bulk path needs the same check, so I will pull it into a small private verifyAssetExists(String id) and call it from both places. In updateAsset, the chain is if-unknown-ID, else-if-null-body, else-if-mismatch. It becomes a call to verifyAssetExists followed by if-null-body, else-if-mismatch. The order of the checks does not change. The existing comment still holds as written: an unknown ID is reported before a null body, and a null body before an ID mismatch.

The helper also has to cope with a null ID. The path parameter in updateAsset is never null, but a JSON entry can easily omit its id. I do not know whether StringUtils.sanitizeHtmlInput tolerates null, so the helper short-circuits on a null ID and throws ASSET_NOT_FOUND with that null rather than reaching the service. For updateAsset this extra condition can never be true, so its behaviour is unchanged. The helper keeps the lookup exactly as it is today, sanitized ID into getAsset and the raw ID into the exception arguments. Sharing the check should not quietly change what the single-asset endpoint does.

I considered a POST of a JSON array for bulk create or upsert instead. But createAsset already consumes application/json on the collection path with POST. A second POST method with the same media type would be ambiguous to the framework. A PUT on the collection has no such clash, and it matches the meaning of replacing known resources. I also considered returning BatchResultDto, like the CSV import and query delete do. But those results are built inside the service, and this resource never constructs one. Returning List<AssetDto> with self links matches what updateAsset returns per asset, needs nothing the file does not already use apart from java.util.List and java.util.ArrayList, and lets the client see the stored state immediately.

Self links are attached exactly as elsewhere: restLinkBuilder.getLink(uriInfo, updatedAsset.getId()) on each result. Each link therefore points at getAsset under the same version prefix the client called. The response preserves the order of the request array, because the second pass walks the list in order and appends to an ArrayList sized to the input.

Duplicate IDs within one array are allowed. Both entries pass validation, and the second pass applies them in array order, so the later entry is what ends up stored. The response contains both results. I will document that in the method's Javadoc rather than reject duplicates. There is no message key for it, and refusing would be a new rule nobody has asked for. An empty array is accepted and produces an empty list without touching the service. A missing body arrives as null, just as it can for createAsset, and is refused with ASSET_NULL_DEFINITION.

For auditing I will use a plain @AuditLog, as createAssetsFromCsv and getAssetsAsCsv do. The single-asset logText form references "assetId", and there is no single ID to log for a batch. The cross-references help readers find the bulk path. updateAsset gets an @see to the new method, and so does createAssetsFromCsv, since it was the only bulk-update route until now.

Two imports are needed, java.util.ArrayList and java.util.List. Nothing else outside this class is touched. The AssetService calls used are getAsset and updateAsset, already called here in exactly this form.

Take an example against a store holding assets a1 and a2. The request is PUT /v1/assets with [{"id":"a1",...},{"id":"zz",...}]. Under the present lines there is no handler for it, so nothing is updated and the client must fall back to per-asset calls. Those would write a1 and then fail on zz. Under the new lines the first pass passes a1 and then calls verifyAssetExists("zz"). getAsset returns null, so an InvalidParameterException with ASSET_NOT_FOUND and "zz" is thrown, and a1 is never written.

A second example is [{"id":"a1",...},{"id":"a2",...}]. Both entries pass validation. The second pass calls updateAsset twice and returns a two-element list in that order, each element carrying a self link to its own ID. A third case is [{"name":"x"}] with no id. It is rejected with ASSET_NOT_FOUND and a null argument, without calling the service.

Tests should cover several things. A mixed batch with one unknown ID must call updateAsset zero times. A null entry must be rejected with ASSET_NULL_DEFINITION before any write. A null body must likewise give ASSET_NULL_DEFINITION. A valid batch must return results in request order, each with a self link. An empty array must return an empty list. Duplicate IDs must produce two service calls in order. For the single endpoint, a regression test should confirm the unchanged order: an unknown ID with a null body still reports ASSET_NOT_FOUND, and a known ID with a mismatched body ID still reports GENERAL_ENTITY_URL_ID_MISMATCH.

@@ -16,6 +16,8 @@
 import com.fendenex.environet.evo.query.QueryResult;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.ws.rs.Consumes;
 import javax.ws.rs.DELETE;
@@ -150,6 +152,7 @@
 	 * @return The batch result.
 	 *
 	 * @see #getAssetsAsCsv
+	 * @see #updateAssets
 	 * @throws IOException If unable to parse the CSV.
 	 * @throws InvalidParameterException If the CSV is null.
 	 */
@@ -207,6 +210,8 @@
 	 *
 	 * @return The updated asset.
 	 *
+	 * @see #updateAssets
+	 *
 	 * @throws InvalidParameterException If the asset ID in the instance does not
 	 * match the asset ID in the URL.
 	 * @throws InvalidParameterException If the given asset is null.
@@ -220,10 +225,9 @@
 	public AssetDto updateAsset(@PathParam("asset-id") String id, AssetDto asset, @Context UriInfo uriInfo) {
 		// The order of checks decides the error: an unknown ID is reported before a null body, and
 		// a null body before an ID mismatch.
-		if (assetService.getAsset(StringUtils.sanitizeHtmlInput(id)) == null) {
-			throw new InvalidParameterException(MessageKeys.ASSET_NOT_FOUND, id);
-		}
-		else if (asset == null) {
+		verifyAssetExists(id);
+
+		if (asset == null) {
 			throw new InvalidParameterException(MessageKeys.ASSET_NULL_DEFINITION);
 		}
 		else if (!id.equals(asset.getId())) {
@@ -233,6 +237,66 @@
 		AssetDto updatedAsset = assetService.updateAsset(asset);
 		updatedAsset.addLink(restLinkBuilder.getLink(uriInfo, updatedAsset.getId()));
 		return updatedAsset;
+	}
+
+	/**
+	 * Updates several existing assets in one request. Each asset in the list
+	 * is identified by its own ID; there is no ID in the URL to compare it
+	 * against.
+	 *
+	 * <p>Every asset is validated before any of them is written, so a null
+	 * entry or an ID that names no existing asset rejects the whole request
+	 * and leaves all assets unchanged. If the same ID appears more than once,
+	 * the entries are applied in list order and the later one is what ends up
+	 * stored.</p>
+	 *
+	 * @param assets The updated assets.
+	 * @param uriInfo The details of the incoming request.
+	 *
+	 * @response.representation.200.mediaType application/json
+	 * @response.representation.200.doc Returns the updated assets, in the
+	 * order they were given.
+	 *
+	 * @return The updated assets.
+	 *
+	 * @see #updateAsset
+	 * @throws InvalidParameterException If the list or any asset in it is
+	 * null.
+	 * @throws InvalidParameterException If any asset in the list has no ID or
+	 * an ID that names no existing asset.
+	 */
+	@PUT
+	@AuditLog
+	@Consumes(MediaType.APPLICATION_JSON)
+	@Produces(MediaType.APPLICATION_JSON)
+	public List<AssetDto> updateAssets(List<AssetDto> assets, @Context UriInfo uriInfo) {
+		// A missing JSON body can arrive as null, so it is rejected here before any asset is
+		// looked up.
+		if (assets == null) {
+			throw new InvalidParameterException(MessageKeys.ASSET_NULL_DEFINITION);
+		}
+
+		// Every asset is checked before the first one is written, so an invalid entry anywhere in
+		// the list leaves all assets unchanged. A failure inside the service part-way through the
+		// writes below can still leave the earlier assets updated.
+		for (AssetDto asset : assets) {
+			if (asset == null) {
+				throw new InvalidParameterException(MessageKeys.ASSET_NULL_DEFINITION);
+			}
+
+			verifyAssetExists(asset.getId());
+		}
+
+		List<AssetDto> updatedAssets = new ArrayList<>(assets.size());
+
+		for (AssetDto asset : assets) {
+			AssetDto updatedAsset = assetService.updateAsset(asset);
+			// Each self link is built from the request's own URI info, as for a single update.
+			updatedAsset.addLink(restLinkBuilder.getLink(uriInfo, updatedAsset.getId()));
+			updatedAssets.add(updatedAsset);
+		}
+
+		return updatedAssets;
 	}
 
 	/**
@@ -272,4 +336,21 @@
 
 		assetService.deleteAsset(StringUtils.sanitizeHtmlInput(id));
 	}
+
+	/**
+	 * Verifies that an asset with the given ID exists before it is updated.
+	 *
+	 * @param id The ID of the asset, which may be null when it comes from a
+	 * request body.
+	 *
+	 * @throws InvalidParameterException If the ID is null or no asset exists
+	 * with the given ID.
+	 */
+	private void verifyAssetExists(String id) {
+		// The lookup uses the sanitized ID while the error carries the ID as given, matching the
+		// check a single update has always made.
+		if (id == null || assetService.getAsset(StringUtils.sanitizeHtmlInput(id)) == null) {
+			throw new InvalidParameterException(MessageKeys.ASSET_NOT_FOUND, id);
+		}
+	}
 }
